This screen has two showImage methods, and both run the same steps to prepare an image for upload: read the EXIF orientation, decode, scale to 1920 px, rotate, and write a JPEG into the tmp folder. The copies have already drifted apart. The two-argument version opens its decode stream inline and never closes it, and the two versions differ in small ways in formatting and comments. Any fix to that preparation has to be made twice. Both methods should share a single implementation. Uploads, the duplicate-Uri bookkeeping and error handling must behave exactly as they do today.

This screen has two private methods named showImage. Each takes a Uri, but only the one-argument version is called in this file, with a Uri from the gallery, the camera or ImagePicker. Each opens the Uri once to read the EXIF orientation and maps ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation, with everything else treated as 0. Each then opens the Uri again to decode the bitmap, throws an IOException when decoding returns null, scales the image with resizeBitmap(bimg, 1920), rotates it through FileUtil.rotateImage when the rotation is above 0, and writes a quality-80 JPEG into getFilesDir()/tmp. The file name ends in "_h.jpg" when the height is below the width and "_v.jpg" otherwise. Finally each recycles the three bitmaps in a finally block. The two methods differ only in what happens after the file is written. The one-argument version calls doAddPicture. The two-argument version first records the File and the Uri in imgList and checkImageName when checkRepeatImage has not seen the Uri, and then calls doAddPicture.

All of that preparation exists twice, about fifty lines in each method. The copies have already drifted. The two-argument version passes getContentResolver().openInputStream(idImage) straight into BitmapFactory.decodeStream and never closes that stream; its own comment points out that the stream is opened inline. Brace style, spacing around the "+" in the name expressions and the comments also differ. If someone later changes the size limit, the JPEG quality, the tmp folder or the orientation handling in one copy, the other copy keeps the old behaviour without anyone noticing.

I want the preparation to live in exactly one place that returns the path of the saved JPEG. Both showImage variants then keep only their own part: uploading, and for the two-argument form the duplicate bookkeeping as well. I will call that method saveScaledImage(Uri). It returns a String path and declares throws IOException.

The cheapest way to build it is to turn the current one-argument body into the helper rather than write a third copy. Its locals inputStream, resizeExifImg, resizeImg, bimg and rotate move with it unchanged. The unused File file local goes away. Its tail changes from creating a File and calling doAddPicture to returning pictureFilePath from inside the try. The finally block that recycles the bitmaps stays, so the bitmaps are recycled whether the method returns normally or throws. The helper no longer catches anything. FileNotFoundException and IOException propagate to the caller, so each caller decides what a failure means. Today both callers print the stack trace and upload nothing.

The new one-argument showImage becomes a short try block. It calls saveScaledImage, then calls doAddPicture with the returned path, and keeps the same two catch clauses for FileNotFoundException and IOException. Keeping both clauses matches the file's existing style and keeps the FileNotFoundException import in use. The comment saying that the upload starts only after the file has been fully written and closed moves with the doAddPicture call and stays true, because saveScaledImage returns only after fos.close().

The two-argument showImage keeps its signature, its idImageListNumber parameter and its catch clauses. Its try body shrinks to four steps: call saveScaledImage, wrap the returned path in a local File, run the existing checkRepeatImage block that fills imgList and checkImageName, and call doAddPicture. Its finally block goes away, because it has no bitmaps of its own anymore and the helper recycles them. The order stays the same as today: the file is fully written before the duplicate check, and the upload runs whether or not the Uri was a repeat. The comment on that is still accurate.

I considered the reverse approach: keep the two-argument method as the full pipeline and have the one-argument method delegate to it with a dummy index. That would make every gallery, camera and ImagePicker image pass through checkRepeatImage and land in imgList and checkImageName. That is new behaviour for the paths that use one argument today, so I rule it out. I also considered a boolean flag on a single method that switches the bookkeeping on or off. It would still mix file preparation with upload and bookkeeping in one body. Returning the path keeps the helper free of side effects beyond the tmp file it writes.

While the name logic becomes the only copy, I simplify it. Today DateTime.now().toString(TEMP_FILE_NAME_FORMAT) is evaluated once for the "_v.jpg" name and again when the image is landscape. I take the timestamp once and append either "_v.jpg" or "_h.jpg". The two calls would normally produce the same text. The only observable change is that a landscape file's timestamp can no longer be one millisecond later than the moment the portrait default was computed, which nothing relies on. The comment above explaining "_v" and "_h" stays correct as written.

Some comments need attention. The comment right after the try, saying that openInputStream throws FileNotFoundException for an unreadable Uri that is "caught below", would become false inside the helper, so it should say the exception reaches the caller. The Javadoc that describes the whole pipeline and says the method "uploads it" moves to the helper and now says the method returns the path and throws on failure. The one-argument method gets a short Javadoc of its own. The two-argument Javadoc currently says it "runs the same pipeline as the one-argument version". I reword it to say it prepares the image through the shared helper. The comment inside the helper saying that a null decode result throws and so skips the save and the upload remains true, because the exception reaches showImage before doAddPicture is called.

Edge cases stay the same. If openInputStream fails for either the EXIF read or the decode, a FileNotFoundException reaches the catch in showImage, the trace is printed and nothing is uploaded, as today. If the tmp folder cannot be created, the FileOutputStream constructor throws, with the same result. If decoding returns null, IOException("cannot decode " + idImage) is thrown before any bitmap exists, the finally block finds all three references null, and nothing is uploaded. The double-recycle comment in the helper's finally block still applies, since the references can still point at the same Bitmap.

For a concrete case, take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. Today both variants compute rotate = 90, resize to 1920x1440 (1920 / 1.333 truncated to 1440), rotate the result, write a quality-80 JPEG and name it from the final orientation. The rotated bitmap is probably 1440x1920, which gives a "_v.jpg" name. Then they upload. After the change, saveScaledImage produces the same bitmap and the same name pattern and returns that path, and both callers upload it the same way. A Uri whose content is not an image gives the "cannot decode" IOException, a printed trace and no upload, before and after.

One small improvement comes with this. Decoding in the two-argument path now goes through the shared code, which opens and closes its own streams, so the decode stream that the inline call leaked is no longer left open.

Callers of this screen only start it with an Intent, and every showImage call site inside the file keeps its signature, so nothing outside needs to change. A test, probably instrumented since it needs a ContentResolver, should show three things. First, for a landscape and a portrait sample, the helper writes exactly one JPEG under files/tmp with the expected suffix and a longest side of at most 1920. Second, both showImage variants hand that same path to doAddPicture. Third, the two-argument form still adds to imgList and checkImageName only the first time a given Uri is seen.

@@ -450,20 +450,35 @@
     }
 
     /**
+     * Prepares the image behind the Uri with saveScaledImage and uploads the saved JPEG. I/O
+     * failures are printed and nothing is uploaded.
+     */
+    private void showImage(Uri idImage) {
+        try {
+            String pictureFilePath = saveScaledImage(idImage);
+            // Upload starts only after the file has been fully written and closed.
+            doAddPicture(pictureFilePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the Uri twice: first to read the EXIF orientation, then to decode pixels, because
      * ExifInterface consumes the stream. It scales to at most 1920 px on the long side, rotates
-     * upright, saves a quality-80 JPEG and uploads it. I/O failures are printed and nothing is
-     * uploaded.
-     */
-    private void showImage(Uri idImage) {
+     * upright and saves a quality-80 JPEG into the tmp folder, returning its path. Any I/O or
+     * decode failure is thrown to the caller; the bitmaps are recycled either way.
+     */
+    private String saveScaledImage(Uri idImage) throws IOException {
         InputStream inputStream = null;
         Bitmap resizeExifImg = null;
         Bitmap resizeImg = null;
         Bitmap bimg = null;
-        File file = null;
         int rotate = 0;
         try {
-            // Throws FileNotFoundException for an unreadable Uri, caught below.
+            // Throws FileNotFoundException for an unreadable Uri, which reaches the caller.
             inputStream = getContentResolver().openInputStream(idImage);
 
                 ExifInterface exif = new ExifInterface(inputStream);
@@ -518,10 +533,11 @@
 
             // "_v" marks portrait or square and "_h" landscape; for example 1920x1080 has height
             // below width, so the name ends in "_h.jpg".
-            String pictureName = DateTime.now().toString(TEMP_FILE_NAME_FORMAT) + "_v.jpg";
+            String timeStamp = DateTime.now().toString(TEMP_FILE_NAME_FORMAT);
+            String pictureName = timeStamp + "_v.jpg";
             //寬度大於高度
             if (resizeExifImg.getHeight() < resizeExifImg.getWidth()) {
-                pictureName = DateTime.now().toString(TEMP_FILE_NAME_FORMAT) + "_h.jpg";
+                pictureName = timeStamp + "_h.jpg";
             }
 
             String pictureFilePath = tmpPath + File.separator + pictureName;
@@ -533,13 +549,7 @@
             byte[] imageByte = stream.toByteArray();
             fos.write(imageByte);
             fos.close();
-            file = new File(pictureFilePath);
-            // Upload starts only after the file has been fully written and closed.
-            doAddPicture(pictureFilePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return pictureFilePath;
         }finally {
             // Two or all three references can be the same Bitmap when no scaling or rotation
             // happened; calling recycle again on a recycled Bitmap does nothing.
@@ -550,72 +560,15 @@
     }
 
     /**
-     * Runs the same pipeline as the one-argument version, and also records the saved file and its
-     * source Uri unless checkRepeatImage finds the Uri already recorded.
+     * Prepares the image through saveScaledImage like the one-argument version, and also records
+     * the saved file and its source Uri unless checkRepeatImage finds the Uri already recorded.
      */
     private void showImage(Uri idImage, int idImageListNumber)
     {
-        InputStream inputStream = null;
-        File file = null;
-        Bitmap resizeExifImg = null;
-        Bitmap bimg = null;
-        Bitmap resizeImg = null;
-        int rotate = 0;
-
         try
         {
-            inputStream = getContentResolver().openInputStream(idImage);
-            ExifInterface exifInterface = new ExifInterface(inputStream);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    rotate = 0;
-                    break;
-            }
-            inputStream.close();
-
-            // The decode stream is opened inline here.
-            bimg = BitmapFactory.decodeStream(getContentResolver().openInputStream(idImage));
-            if (bimg == null) throw new IOException("cannot decode " + idImage);
-            resizeImg = resizeBitmap(bimg, 1920);
-            if(rotate > 0)
-            {
-                resizeExifImg = FileUtil.rotateImage(resizeImg, rotate);
-            } else {
-                resizeExifImg = resizeImg;
-            }
-
-            String tmpPath = getFilesDir() + File.separator + "tmp";
-            File tmpDir = new File(tmpPath);
-            if (!tmpDir.exists())
-            {
-                tmpDir.mkdir();
-            }
-            String pictureName = DateTime.now().toString(TEMP_FILE_NAME_FORMAT)+"_v.jpg";
-            if (resizeExifImg.getHeight() < resizeExifImg.getWidth())
-            {
-                pictureName = DateTime.now().toString(TEMP_FILE_NAME_FORMAT)+"_h.jpg";
-            }
-            String pictureFilePath = tmpPath + File.separator + pictureName;
-            FileOutputStream fos = new FileOutputStream(pictureFilePath);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            resizeExifImg.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            byte[] imageByte = stream.toByteArray();
-            fos.write(imageByte);
-            fos.close();
-            file = new File(pictureFilePath);
+            String pictureFilePath = saveScaledImage(idImage);
+            File file = new File(pictureFilePath);
             // The duplicate check only guards the two local lists; the upload below runs either
             // way.
             if (!checkRepeatImage(idImage))
@@ -632,10 +585,6 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }finally {
-            if(bimg != null) bimg.recycle();
-            if(resizeImg != null) resizeImg.recycle();
-            if(resizeExifImg != null) resizeExifImg.recycle();
         }
     }
     /**
